The launcher screen printout claims to show the visible text of the first screen, but for text views it prints the raw stored text instead of what the screen displays. A button styled in all caps shows "START" on screen yet prints as "Start". A password field prints its secret instead of the masking characters. An empty input field prints a blank line even though the screen shows its hint. Both the plain screen lines and the list row lines should print the text as displayed, so the output matches what a user actually sees.

The runner walks the content view of the launcher activity and prints text in two places. `print` writes `((TextView) view).getText()` for every visible TextView outside a list. `text` builds each ListView row by prefixing `((TextView) view).getText()` with a space for every visible TextView in the row. Both read `getText()` directly, and that is the root of the problem. `getText()` returns the characters the view stores, not the characters it draws.

A TextView draws its text only after passing it through its transformation method, when it has one. Setting `textAllCaps` installs a transformation that upper-cases the text. Material and AppCompat buttons set that attribute by default, so almost every button in an app is drawn in capitals while `getText()` still returns the mixed-case string from the layout. A password input installs a transformation that replaces each character with a mask, so today the printout shows the secret itself. There is a third gap: when the text is empty, the view draws its hint, and `print` writes an empty line where the user reads something like "Minutes". The file header and the comment on `text` both promise visible text, so these are real mismatches and not matters of taste.

The cleanest fix is one small private helper that takes a TextView and returns what it shows. Both `print` and `text` then call it, so the two walks cannot drift apart. I considered special-casing `Button` or checking `isAllCaps`, but that only covers one transformation and depends on more API surface than necessary. Asking the view for its `TransformationMethod` and calling `getTransformation(text, view)` is exactly what the framework does when it builds the layout, so it covers all caps, password masking and any custom method the app installs.

For the hint, the rule is that a TextView with an empty text shows its hint if it has one. So when `getText()` has length zero and `getHint()` is not null, the helper returns the hint. If there is no hint, it returns the empty text, which keeps today's behaviour for empty labels. The hint is returned without passing it through the transformation method, because the framework lays the hint out untransformed. That is also why an empty password field shows its hint in plain letters rather than as dots.

Some details. `getText()` on a TextView never returns null, so checking `length()` is safe. The transformation method can be null, and that is the ordinary case for a plain label, so the helper returns the text unchanged then. The transformed result is a CharSequence rather than a String. `System.out.println` takes it as an Object and prints its `toString()`, and `" " + ...` concatenation also uses `toString()`, so the call sites change only in which value they pass. The returned CharSequence prints cleanly for the masked case too, because the framework's masking sequence builds its string from the masked characters. The change needs one new import, `android.text.method.TransformationMethod`.

Here are some values. A screen holding a TextView "Timer" and a Button with text "Start" and all caps on prints "Timer" and "Start" today, and will print "Timer" and "START". An empty EditText with hint "Minutes" prints an empty line today and will print "Minutes". A list row holding a TextView "Work" and an all-caps Button "Delete" prints "Row 1: Work Delete" today and "Row 1: Work DELETE" afterwards. The row shape from the comment in `print` still holds: a row whose texts are "Work" and "25" with no transformations still prints "Row 1: Work 25".

Nothing else in the walk changes. Visibility checks, the ListView branch ordering, recursion into view groups, row numbering and the "Title: " line all stay as they are. The action bar title is read through `getSupportActionBar().getTitle()`, which is not a TextView read, so it is not part of this fix. The comment in `text` about Buttons counting as text stays true but should also say that pieces are printed as shown. The file header's "prints each TextView" should say it prints each TextView's shown text, so the comments keep describing the code.

A check for this behaviour should use a layout with an all-caps button, an empty input with a hint and a password field holding text. It should assert that the printed lines are the upper-cased label, the hint, and a mask of the same length as the password. It should also confirm that a plain label with no transformation prints unchanged, so the fix does not disturb the common case.

I expect the launcher layout is probably built from standard widgets, so the framework's own transformation methods run under Robolectric just as they do on a device. The helper adds no dependency beyond platform classes.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints its action bar title and the
  * visible text of its first screen. start finds the launcher class through the launch intent, sets
  * the activity up with that intent, and drains the main looper. It then walks the content view
- * with print, which recurses through view groups and prints each TextView. Each ListView adapter
- * row becomes one line built by text.
+ * with print, which recurses through view groups and prints each TextView as shown on screen:
+ * its hint when empty, otherwise its text after its transformation method, as found by shown.
+ * Each ListView adapter row becomes one line built by text.
  */
 package com.solvevan.timerlooplite;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(shown((TextView) view));
         }
     }
 
@@ -73,10 +75,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        // Buttons and other TextView subclasses also count as text; each piece gains a leading
-        // space so the pieces join into one line.
+        // Buttons and other TextView subclasses also count as text, taken as shown on screen;
+        // each piece gains a leading space so the pieces join into one line.
         if (view instanceof TextView) {
-            return " " + ((TextView) view).getText();
+            return " " + shown((TextView) view);
         }
         String text = "";
         if (view instanceof ViewGroup) {
@@ -86,4 +88,22 @@
         }
         return text;
     }
+
+    /**
+     * The text a TextView shows: its hint when it holds no text, otherwise its text passed
+     * through its transformation method, so all-caps buttons print in capitals and password
+     * fields print as the masked characters the screen draws.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, view);
+    }
 }
